PlannerMonthPagerAdapter makes its pages harder to follow than they are. Every page is a PlannerMonthFragment, yet the adapter declares looser types and then tests the type again before it records a page, which suggests other kinds of page that never occur. Page creation also mixes two separate jobs, packing the day code and handing over the shared listeners, in one run of statements. Please simplify this so the single page type is stated plainly and each job reads on its own. Pages must get the same day code and listeners as today, and existing callers must keep compiling.

The class comment says there is one PlannerMonthFragment per day code, and getItem bears that out: the only fragment it ever constructs is a PlannerMonthFragment. Its signature still promises just a Fragment, and instantiateItem promises just an Object. Because of that, instantiateItem runs an instanceof test and a cast before it puts the page into mFragments. Anyone reading that test has to ask which other page type it is there for, and the answer is none.

The test also has a quiet cost. If a page of another type ever did turn up, the present code would return it to the pager and leave it out of mFragments without a word. The holder fragment calls updateCalendars with the pager's current item, or 0 when it has no pager, and a page missing from the map would probably just never be refreshed. That would be a programming mistake, and an immediate ClassCastException is a better way to learn of it than a stale month.

Java lets an override narrow its return type, so getItem and instantiateItem can both declare PlannerMonthFragment while still satisfying FragmentStatePagerAdapter. The superclass method instantiateItem is declared to return Object, so one cast on its result has to stay. The cast is sound because a page either comes fresh from getItem, or is one the superclass already holds, and that one began in getItem too, even if the fragment manager has since restored it from saved state. I put that argument in the comment beside the cast, since it is the one thing a later reader could doubt.

The second awkward spot is the body of getItem. It fills a Bundle, builds the fragment, sets the arguments, sets one listener unconditionally and two more collaborators behind null checks. The existing comment has to explain that the day code travels one way and the listeners another. I would rather let two small private methods say so: createArguments for the bundle and attachListeners for the rest. getItem then reads as create, give arguments, attach listeners, return. A single helper that builds the whole page would only move the same mixture somewhere else, so I do not take that route.

It is tempting to drop the null checks on mEventsHelper and mDayClickListener and call all three setters alike. I leave them. Calling a setter with null is not the same as not calling it if the fragment starts with a default or reacts inside the setter, and that would have to be checked in PlannerMonthFragment first. setListener keeps being called unconditionally, null or not, for the same reason.

Take two made-up codes, "20240101" and "20240201", with an events helper and a null day click listener. Today getItem(1) returns a fragment whose arguments hold "20240201" under DAY_CODE, with setListener and setEventsHelper called and setDayClickListener skipped. With the helpers in place the same call gives the same arguments and the same setter calls in the same order. getItem(2) on that list fails in mCodes.get both before and after. For instantiateItem at position 0, the present code tests the returned page, finds a PlannerMonthFragment and stores it under 0; the new code casts it and stores it under 0.

Callers notice little. The constructor keeps its signature, which is what the holder fragment relies on when it creates the adapter. Code that assigns the result of getItem to a Fragment, or that of instantiateItem to an Object, still compiles because the new types are narrower. The one thing that would stop compiling is a subclass that overrides either method with the wider type; I expect there is none, but a quick search should confirm it. The Fragment import loses its only use, so it goes as well.

A test worth having pins down the wiring rather than the types: build the adapter with two codes, call getItem for each, and check the DAY_CODE value in the arguments. A second case with a null events helper and a null day click listener should show that getItem still returns a usable page. The class comment should also state that no other page type exists, because both signatures and the cast now lean on it.

@@ -10,7 +10,6 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -23,7 +22,8 @@
 
 /**
  * One PlannerMonthFragment per day code (the first day of each month). Every page gets the same
- * navigation listener, events helper and day click listener.
+ * navigation listener, events helper and day click listener. There is no other type of page, so
+ * getItem and instantiateItem both declare PlannerMonthFragment.
  */
 public class PlannerMonthPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -55,29 +55,41 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public PlannerMonthFragment getItem(int position) {
+        PlannerMonthFragment fragment = new PlannerMonthFragment();
+        fragment.setArguments(createArguments(mCodes.get(position)));
+        attachListeners(fragment);
+        return fragment;
+    }
+
+    /**
+     * Packs the day code of a page under DAY_CODE.
+     */
+    private static Bundle createArguments(String dayCode) {
         Bundle bundle = new Bundle();
-        // The day code goes in the arguments bundle under DAY_CODE; the listeners are set directly
-        // on the new instance.
-        bundle.putString(PlannerMonthFragment.DAY_CODE, mCodes.get(position));
+        bundle.putString(PlannerMonthFragment.DAY_CODE, dayCode);
+        return bundle;
+    }
 
-        PlannerMonthFragment fragment = new PlannerMonthFragment();
-        fragment.setArguments(bundle);
+    /**
+     * Sets the shared listeners directly on a new page. The events helper and the day click
+     * listener are optional, and their setters are not called when they are null.
+     */
+    private void attachListeners(PlannerMonthFragment fragment) {
         fragment.setListener(mListener);
         if (mEventsHelper != null)
             fragment.setEventsHelper(mEventsHelper);
         if (mDayClickListener != null)
             fragment.setDayClickListener(mDayClickListener);
-        return fragment;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public PlannerMonthFragment instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment it already holds instead of calling getItem, so the map
-        // is filled here to cover both cases.
-        Object fragment = super.instantiateItem(container, position);
-        if (fragment instanceof PlannerMonthFragment)
-            mFragments.put(position, (PlannerMonthFragment) fragment);
+        // is filled here to cover both cases. A fragment it holds began in getItem too, so the
+        // cast is safe.
+        PlannerMonthFragment fragment = (PlannerMonthFragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
         return fragment;
     }
 
